The scanner tests mostly follow the paths where the user goes ahead: confirming a crop, confirming a removal, confirming a rescan, a single rotate tap, and a poor shot at level 0. The paths where the user backs out have no coverage. Saying no to the removal or rescan dialog, leaving crop with back after moving a side, turning the page all the way round, a good shot at level 0, and orientation readings just short of a quarter could all break without any test failing. The suite should pin down that each of these leaves the pages, the host calls and the screen exactly as they should be.

Most tests here drive the scanner forward. Removing a page confirms the dialog with BUTTON_POSITIVE, and so does rescanning. Cropping is only ever finished with confirmButton. Rotating taps once and checks that index 3 reaches the host. The quality test covers only the failing side, quality 5 at level 0. Each of these actions has a reverse path, and that path is where a scanner is most likely to lose or corrupt a page without anyone noticing. A declined removal could still drop a page. A back from crop could still send the moved contour. A fourth rotate could overshoot. None of that would fail a test today. I want to cover those reverse paths, plus a sharper orientation check, using only the hooks the file already uses.

Three of the new cases need to know how many times the host has been called by a given name. The file already counts that way in three places, with NativeHost.calls().stream().filter(c -> c.name.equals(...)).count(). Writing that stream a fourth, fifth and sixth time would bury the asserts. I will add a small static count(String name) helper next to shoot(). It has exactly the same body, so it relies on nothing the file does not already call. I will leave the three existing inline counts as they are so that no current check changes shape.

The first new case declines a removal. It shoots twice in a series, reads items 0 and 1 of pageList before finishing, and opens the list with finishSeries(). It then taps recognMenuRemove and answers with BUTTON_NEGATIVE. The removal test suggests the items list holds one entry more than the number of pages: three shots minus one removed still leaves three items. The rescan test points the same way, with two shots and three items. I will not hard-code that relationship. Instead I record items.size() before the dialog and require the same size afterwards. After completeView is tapped and the activity is destroyed, NativeOnScanCompletion must report exactly {first, second}. That also pins the order for a series nobody touched, which the reorder test cannot show because it always reorders.

The second case is back from crop. It opens crop and drags edgeHandles[0] 40 pixels down, exactly as the confirmed-crop test does, but then presses back instead of confirm. I expect screenState 2, the review, and currentItem.cropped false. I also expect the document on disk to keep its full 300-pixel height. That is the same height the confirmed test asserts before cropping, and that test then expects round(300 − sent[1]) afterwards. It carries the same xhdpi qualifier so the editor's geometry matches the case it mirrors.

For extractDocumentEx I compare against a baseline taken right after the shot rather than asserting zero. The rotate test awaits index 0 of extractDocumentEx and gets the rotate argument 3, so the shot itself probably does not call extractDocumentEx. I still prefer not to rest the new test on that inference.

The third case taps rotateButton four times and records rotateIndex after each tap. The existing test fixes the first value at 3. Each further tap turns another quarter the same way, so the sequence I pin is 3, 2, 1, 0, and the fourth tap lands back on the starting index. Alongside that, the count of extractDocumentEx must grow by exactly four over the baseline, one re-extraction per tap. The decoded document must be 400 wide and 300 high again, the size of the shadow camera's photo that clear restores. One tap would give a quarter-turned page. Four must give the original shape, and this is what catches an off-by-one in the index arithmetic that the single-tap test cannot see.

For the orientation test I strengthen the existing loop rather than write a new test. Today each quarter is fed only a reading 10 degrees past it: 100 for 90, 190 for 180, 280 for 270 and 10 for 0. Each expects upright = (360 − degrees) % 360 on both layers and on the first page of the strip.

A listener that simply truncated to the quarter below would pass every one of those readings. I will add a second reading per quarter, (degrees + 350) % 360, which is 80, 170, 260 and 350. The same upright angle must follow on topLayer and baseLayer. For 0 that reading is 350, which has to wrap to quarter 0 and give angle 0, not 270. The existing assertions and their order stay as they are, so nothing is loosened.

The fourth case declines a rescan. It shoots twice, finishes the series and remembers currentItem, then answers BUTTON_NEGATIVE to the rescan dialog. After idle, rescanMode must be false and screenState must still be 3. The selected page must be the very same object, checked with assertSame because nothing should have replaced it. recogn.processPhoto must have been called only twice, once per shot, where the confirmed rescan test counts three. The completion must still report two pages. I do not call surface() here, because no camera preview should come back.

The last case is the passing side of the level-0 quality check. With level 0 and the default RecognEngine.quality of 10 that clear sets, a shot must not set reshootRequired and must go on to the review, state 2. Without this case, a scanner that asked for a reshoot on every level-0 shot would pass the existing test.

I considered other ways to reach these paths. closeButton is already used in review to discard a shot, and it may cancel crop too. But back is the path every user has, and onBackPressed is what the camera test already uses to leave review, so back is the stronger and more certain case for crop. For the dialogs, BUTTON_NEGATIVE mirrors exactly the call the positive tests make, so the new tests differ from the old ones in one token. That makes their intent plain.

There are a few edge cases. The declined-removal test must read items 0 and 1 before finishSeries(), as the reorder test does, because the list's selection could change what sits where afterwards. The rotation test calls idle() after each tap so that any posted re-extraction has run before the index is read. The orientation readings use (degrees + 350) % 360 rather than degrees − 10, so that the 0 case gives 350 instead of a negative reading the listener would never receive from the OS.

The close() teardown already destroys any scanner still current. The tests that call controller.pause().stop().destroy() themselves leave currentInstance cleared, as the existing tests do, so nothing is destroyed twice.

None of this touches production code or changes an existing assertion. Every current test keeps its checks. The suite gains five tests, a helper and a stronger loop. The comments I add state what each step stands for, in the file's style. No existing comment becomes false: the loop's comment about readings 10 degrees past each quarter stays true, and I add a matching one for readings 10 short.

@@ -164,6 +164,11 @@
         // the photo and the engine's answer.
         camera().invokeAutoFocusCallback(true, activity.cameraController.camera);
         idle();
+    }
+
+    /** How many times the host has been called by that name so far. */
+    private static long count(String name) {
+        return NativeHost.calls().stream().filter(c -> c.name.equals(name)).count();
     }
 
     @Test
@@ -258,6 +263,32 @@
         assertArrayEquals(new Object[] {second, first}, pages);
     }
 
+    @Test
+    public void decliningTheRemovalKeepsEveryPageInShootingOrder() throws Exception {
+        open(true, new int[] {0});
+        shoot();
+        shoot();
+        // Read before the list opens, as the reorder test does, so selection cannot shift them.
+        Gallery.Item first = (Gallery.Item) activity.pageList.items.get(0);
+        Gallery.Item second = (Gallery.Item) activity.pageList.items.get(1);
+        finishSeries();
+        assertEquals(3, activity.screenState);
+        int size = activity.pageList.items.size();
+        activity.menuButton.performClick();
+        activity.menuLayout.findViewById(ua.com.tracktor.qtee.R.id.recognMenuRemove).performClick();
+        // Answering no to the removal dialog.
+        activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The list stays open with as many entries as before the dialog.
+        assertEquals(3, activity.screenState);
+        assertEquals(size, activity.pageList.items.size());
+        activity.completeView.performClick();
+        controller.pause().stop().destroy();
+        Object[] pages = (Object[]) NativeHost.await("recogn.NativeOnScanCompletion", 0).args[2];
+        // Both pages are reported, in the order they were shot.
+        assertArrayEquals(new Object[] {first, second}, pages);
+    }
+
     /** A finger pressed at (x, y) on a view, moved by (dx, dy) and lifted. */
     private static void swipe(View view, float x, float y, float dx, float dy) {
         long time = SystemClock.uptimeMillis();
@@ -298,6 +329,27 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void backFromCropLeavesThePageUncutAndSendsNoContour() throws Exception {
+        open(false, new int[] {0});
+        shoot();
+        long extractions = count("recogn.extractDocumentEx");
+        activity.cropButton.performClick();
+        idle();
+        PolygonImageView editor = activity.contourEditor;
+        PointF side = editor.edgeHandles[0];
+        // The same move of the top side as in the confirmed crop, then back instead of confirm.
+        swipe(editor, side.x, side.y, 0, 40);
+        activity.onBackPressed();
+        idle();
+        // Back from crop returns to the review, state 2, with the page neither cut nor re-extracted.
+        assertEquals(2, activity.screenState);
+        assertFalse(activity.currentItem.cropped);
+        assertEquals(extractions, count("recogn.extractDocumentEx"));
+        assertEquals(300, BitmapFactory.decodeFile(activity.currentItem.getDocumentPath()).getHeight());
+    }
+
+    @Test
     public void aSideMovedSoItsLastCornerLeavesThePhotoIsRefused() {
         open(false, new int[] {0});
         shoot();
@@ -326,6 +378,27 @@
         // same index on the page.
         assertEquals(3, NativeHost.await("recogn.extractDocumentEx", 0).args[2]);
         assertEquals(3, activity.currentItem.rotateIndex);
+    }
+
+    @Test
+    public void fourRotationsBringThePageBackUpright() throws Exception {
+        open(false, new int[] {0});
+        shoot();
+        long extractions = count("recogn.extractDocumentEx");
+        int[] indexes = new int[4];
+        for (int turn = 0; turn < 4; turn++) {
+            activity.rotateButton.performClick();
+            idle();
+            indexes[turn] = activity.currentItem.rotateIndex;
+        }
+        // Each tap turns a further quarter, so the fourth one is back at index 0.
+        assertArrayEquals(new int[] {3, 2, 1, 0}, indexes);
+        // Every tap re-extracts the page once.
+        assertEquals(extractions + 4, count("recogn.extractDocumentEx"));
+        // A full turn gives the document the 400x300 shape of the photo again.
+        Bitmap document = BitmapFactory.decodeFile(activity.currentItem.getDocumentPath());
+        assertEquals(400, document.getWidth());
+        assertEquals(300, document.getHeight());
     }
 
     @Test
@@ -388,6 +461,12 @@
             assertEquals(upright, activity.baseLayer.angle);
             // The first page of the list turns upright as well as both layers.
             assertEquals(upright, activity.pageRecycler.getChildAt(0).getRotation(), 0f);
+            // Readings 10 degrees short of each quarter must count as that quarter too; for 0 the
+            // reading is 350, which has to wrap round to 0.
+            activity.orientationListener.onOrientationChanged((degrees + 350) % 360);
+            idle();
+            assertEquals(upright, activity.topLayer.angle);
+            assertEquals(upright, activity.baseLayer.angle);
         }
     }
 
@@ -599,6 +678,28 @@
     }
 
     @Test
+    public void decliningTheRescanKeepsTheSelectedPageAndTakesNoShot() throws Exception {
+        open(true, new int[] {0});
+        shoot();
+        shoot();
+        finishSeries();
+        Gallery.Item page = activity.currentItem;
+        activity.menuButton.performClick();
+        activity.menuLayout.findViewById(ua.com.tracktor.qtee.R.id.recognMenuRescan).performClick();
+        // Answering no to the rescan dialog.
+        activity.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // The list stays open on the same page, and no camera comes back for a new shot.
+        assertFalse(activity.rescanMode);
+        assertEquals(3, activity.screenState);
+        assertSame(page, activity.currentItem);
+        assertEquals(2, count("recogn.processPhoto"));
+        activity.completeView.performClick();
+        controller.pause().stop().destroy();
+        assertEquals(2, ((Object[]) NativeHost.await("recogn.NativeOnScanCompletion", 0).args[2]).length);
+    }
+
+    @Test
     public void removingAPageBeforeTheSelectedOneKeepsThatPageSelected() {
         open(true, new int[] {0});
         shoot();
@@ -638,4 +739,15 @@
         // The toast shows the reshoot caption passed to showScanner.
         assertEquals("Reshoot", toast.getText().toString());
     }
+
+    @Test
+    public void enoughQualityAtLevel0TakesThePageWithoutAReshoot() {
+        level = 0;
+        // Quality stays at the default of 10 that clear sets.
+        open(false, new int[] {0});
+        shoot();
+        assertFalse(activity.currentItem.reshootRequired);
+        // The shot goes on to the review, state 2.
+        assertEquals(2, activity.screenState);
+    }
 }
